On the point log screen, pulling down refreshes only the log entries, so the remaining and expiring totals above them can go stale. A user with no entries has no way to refresh, because the list is hidden while the empty message shows, and if the first log request fails the pull gesture never becomes available. Pulling should refresh the totals along with the entries, tapping the empty message should reload both, and a failed first load should leave pulling available. Loading indicators should keep running until the log entries themselves have been answered.

The screen shows two kinds of data, the point totals and the log entries, but its only refresh path covers just one of them. onRefresh clears takenId and requests GET_POINTSHOP_POINT_LOG_LIST, and nothing there asks for GET_POINTSHOP_POINT. A user who pulls after earning or spending points can therefore see a new entry under an old total, which looks like an accounting error even though the server has both figures right.

Two further states have no refresh at all. When the combined list is empty, disposeResult shows point_log_no_detail and sets mPointLogListView to GONE, so the view that handles pulling is no longer on screen. And initView turns both gestures off, with the refresh gesture coming back only in the part of disposeResult that handles a successful log response. A null result returns well before that, so a failed first load leaves the user in front of an empty list that refuses to be pulled. Leaving the screen and coming back is the only remedy.

For the first gap, onRefresh is the right place to request the totals too. They go through the same loadData call with false as the second argument, matching how the log request is made there. I don't want to clear the displayed totals first: the old figures are better than blanks while a request is running, and if the totals request fails they simply remain.

Requesting both together exposes a weakness at the top of disposeResult. That block runs for every API, so whichever response comes first stops the refresh indicator and hides mCircleProgressBar. Take a pull where takenId is "" and the totals answer first: under the present lines stopRefresh runs at once, although the entries are still on their way. With the block limited to GET_POINTSHOP_POINT_LOG_LIST, the totals response leaves the indicators alone and the log response stops them. The same applies when the screen opens, so the progress bar can stay up slightly longer than it does today, until the entries are answered.

The same block is the natural home for enabling the pull gesture, because it runs ahead of the null check. If a first log response arrives as null, the present lines hide the progress bar, return, and leave pulling off. With the new lines setPullRefreshEnable(true) has already been called before the return. A response that parses but reports no success is covered as well, since it passes through the block first. That makes the later call in the success branch redundant, so I drop it. Load-more stays tied to a page of exactly 10 entries.

For the empty state I considered keeping the list visible behind the message so it could still be pulled. That depends on how the two views overlap in the layout, and it would alter what the user sees. The activity already is an OnClickListener with a switch in onClick, so making point_log_no_detail tappable fits what is there. The tap goes through onRefresh, which keeps the cursor reset in a single place and guarantees that a tap and a pull fetch the same things.

Repeated taps need care. Clearing the cursor makes the next log response replace the list, but that response then stores a new cursor. If two requests were in flight and the first returned 3 entries with a non-empty cursor, the second would be treated as a later page and the same 3 entries would be appended, showing 6. So the layout is disabled on the tap and enabled again when a log response of any kind comes in. The message itself stays on screen meanwhile, with the progress bar made visible to acknowledge the tap.

This also settles what happens when a reload from the empty state fails. The message is still there, it accepts taps again, and the progress bar is gone, so the user can simply try once more. If entries do come back, the existing visibility branch swaps the message for the list. Pulling cannot compete with a tap, since the list is hidden for as long as the message shows.

Two assumptions outside this code deserve a check. The base class probably delivers a null result to disposeResult when there is no network; if it ever dropped a request silently, the layout would stay disabled. I also expect WaterDropListView to accept a pull while it has no rows, which is worth trying on a device because the failed first load relies on it. The message's wording does not mention tapping, and I leave that text alone.

Tests should pin down that a pull issues both requests, that a totals response arriving first leaves the refresh indicator running, and that a null first log response leaves pulling enabled. For the empty state, two quick taps should produce one log request, and after a failed reload a further tap should produce another. The comment in initView about when the gestures come on has to change too, as refresh no longer waits for a success.

@@ -86,8 +86,8 @@
         point_log_no_detail.setVisibility(View.GONE);
         adapter = new PointLogListAdapter(this, mPointLogList);
         mPointLogListView.setAdapter(adapter);
-        // Both gestures stay off until the first successful log response turns them on in
-        // disposeResult.
+        // Both gestures stay off until disposeResult turns them on: refresh with the first log
+        // response, even a failed one, and load-more only with a successful full page.
         mPointLogListView.setPullLoadEnable(false);
         mPointLogListView.setPullRefreshEnable(false);
     }
@@ -129,6 +129,7 @@
         }
         mPointLogListView.setWaterDropListViewListener(this);
         mPointLogListView.setOnItemClickListener(this);
+        point_log_no_detail.setOnClickListener(this);
     }
 
 
@@ -150,14 +151,21 @@
     protected void disposeResult(API api, String result) {
         super.disposeResult(api, result);
 
-        // Runs for every response, including the point totals and null results. An empty cursor
-        // stops the refresh indicator; otherwise the load-more indicator is stopped.
-        if (takenId.equals("")) {
-            mPointLogListView.stopRefresh();            //停止下拉刷新数据
-        } else {
-            mPointLogListView.stopLoadMore();
-        }
-        mCircleProgressBar.setVisibility(View.INVISIBLE);
+        // Only a log list response ends the loading indicators, because the point totals are
+        // requested alongside it and may answer first. An empty cursor stops the refresh
+        // indicator; otherwise the load-more indicator is stopped.
+        if (api == API.GET_POINTSHOP_POINT_LOG_LIST) {
+            if (takenId.equals("")) {
+                mPointLogListView.stopRefresh();            //停止下拉刷新数据
+            } else {
+                mPointLogListView.stopLoadMore();
+            }
+            mCircleProgressBar.setVisibility(View.INVISIBLE);
+            // Done before the failure checks below, so that a failed load can be retried by
+            // pulling the list or tapping the empty-state layout.
+            mPointLogListView.setPullRefreshEnable(true);
+            point_log_no_detail.setEnabled(true);
+        }
 
         if (result == null) {
             return;
@@ -199,7 +207,8 @@
                 }
 
                 // The empty-state layout shows only when the combined list is empty, so an empty
-                // later page keeps earlier entries visible.
+                // later page keeps earlier entries visible. The hidden list cannot be pulled, so
+                // the layout reloads on a tap instead.
                 if(mPointLogList.size()==0){
                     point_log_no_detail.setVisibility(View.VISIBLE);
                     mPointLogListView.setVisibility(View.GONE);
@@ -216,7 +225,6 @@
                     }
                 }
 
-                mPointLogListView.setPullRefreshEnable(true);
                 // A full page of 10 keeps load-more on, while a first page of 7 turns it off, so
                 // no further page is requested.
                 mPointLogListView.setPullLoadEnable(logList.size()==10);
@@ -236,6 +244,9 @@
             case R.id.integral_mall_btn_back:
                 onBackPressed();
                 break;
+            case R.id.point_log_no_detail:
+                reloadFromEmptyState();
+                break;
             case R.id.layout_my_score:
                 switchActivity(MyIntegralIncomeActivity.class, null);
                 break;
@@ -246,12 +257,25 @@
 
     /**
      * Clearing the cursor makes the next log response replace the list instead of appending to it.
+     * The point totals are requested too, so that they match the refreshed entries.
      */
     @Override
     public void onRefresh() {
         //顶部刷新
         takenId = "";
+        loadData(API.GET_POINTSHOP_POINT, false);
         loadData(API.GET_POINTSHOP_POINT_LOG_LIST, false);
+    }
+
+    /**
+     * Does the same as a pull on the list, for the empty state where the list is hidden. The
+     * layout ignores further taps until disposeResult gets the log response, because a second
+     * response would find the cursor already set and append the same entries again.
+     */
+    private void reloadFromEmptyState() {
+        point_log_no_detail.setEnabled(false);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
